A blank or failed road sign that comes with no page list shows an empty pager instead of its single status page. The page count should always give blank and failed signs one page, and should count the same list that the pages are built from.

Today getCount starts at 0 and only looks at the status when mPages is non-null. So a sign whose status is BLANK or ERROR_OR_FAILURE but whose page list is null gets a count of 0, and the pager shows nothing. That contradicts getItem, which is written to handle exactly this case: its comment says a null or empty list passes a null page, and that the blank and error branches do not read it. The status page for these signs needs no page data, so it should not depend on a list being present. There is a second mismatch in the same method. For the other statuses it counts mRoadSign.getPagesList() while getItem indexes mPages. The existing comment even warns that the two lists must have the same size.

I rewrite getCount so the status check comes first. Blank and failed signs return 1 whatever the list is. Every other status returns the size of mPages, or 0 when mPages is null. Counting mPages keeps the count and the indexing in getItem tied to the same object, which is better than relying on the two staying equal. The activity builds the adapter with mRoadSign.getPagesList() as the list, so for that caller the count is unchanged whenever the list exists.

Examples. A BLANK sign with a null list gives 0 under the present code and 1 under the new code, and getItem(0) then takes its null-page path. A sign with a non-blank status and three pages gives 3 both before and after. A non-blank sign with a null list gives 0 both before and after. Blank with an empty list gives 1 in both, and getItem's size check still passes null.

The comment in getItem stays accurate, but I extend it to say that blank and error signs now reach that null path through a count of 1. A test should check the count for BLANK and ERROR_OR_FAILURE with a null list, with an empty list, and with a populated list. It should also check that a normal sign's count follows the list passed in.

@@ -35,7 +35,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null or empty list passes a null page; the blank and error branches do not read it.
+        // A null or empty list passes a null page; the blank and error branches do not read it,
+        // and getCount gives those signs one page even when the list is null.
         if (mPages != null && mPages.size() > 0)
             return SignMessageItemFragment.newInstance(mPages.get(position), mStatus, mIsImageSign, mRoadSign);
 
@@ -44,21 +45,13 @@
 
     @Override
     public int getCount() {
-        // The count stays 0 when mPages is null. getItem indexes mPages up to the count taken from
-        // getPagesList, so the two lists must have the same size.
-        int countWithStatuses = 0;
+        // Blank and failed signs always show a single status page, even without a page list.
+        if(mStatus == RoadSign.RoadSignStatus.BLANK || mStatus == RoadSign.RoadSignStatus.ERROR_OR_FAILURE)
+            return 1;
 
-        if(mPages != null){
-
-            // Blank and failed signs show a single status page; otherwise one page per sign page
-            if(mStatus != RoadSign.RoadSignStatus.BLANK && mStatus != RoadSign.RoadSignStatus.ERROR_OR_FAILURE)
-                countWithStatuses = mRoadSign.getPagesList().size();
-            else
-                countWithStatuses = 1;
-
-        }
-
-        return countWithStatuses;
+        // Otherwise one page per sign page, counted from the same list getItem indexes.
+        // The count stays 0 when mPages is null.
+        return mPages != null ? mPages.size() : 0;
     }
 
     @Override
